The two location toggles on the profile page are described in two separate places. The settings keys and their defaults sit in the resume code, and the click handler separately decides which key to write from the view id. Any view that is not the update toggle silently overwrites attach_location. The launch entries use a similar if/else chain that starts a null activity for an unexpected id. I want each toggle's view, key and default, and each entry's target page, defined once. Unknown ids should do nothing, and what users see and store must stay as it is today.

The page has two groups of click handling that are driven by view ids. The location toggles are one group and the entries that open other pages are the other. Right now both are written as chains of id comparisons, and both duplicate knowledge that lives elsewhere in the same class.

For the toggles, onResume reads "attach_location" with a default of false and "update_location" with a default of true, and writes each into its own bound view. onLocationClick flips the clicked CheckedTextView. It then writes "update_location" if the id is me_update_location, and otherwise writes "attach_location". A comment in onResume even has to promise that its keys match the ones onLocationClick writes. So the pairing of view, key and default exists twice, held together only by that comment. If a third toggle is added to the @OnClick list and nothing else changes, a click on it flips that view and stores its state under attach_location. That quietly clobbers the user's attach setting.

The launch entries have the same shape. onClickStartActivity starts activityClass at null and fills it in through an if/else chain over four ids. It then always builds an Intent from it. For an id outside the chain, the Intent constructor receives a null class. That constructor probably fails when it tries to make a component from it, so the page would crash instead of ignoring the click. Today only the four listed ids reach the method, through ButterKnife and the several launch listeners that forward to onClickStartActivity. The weakness is latent, but it is exactly the kind that bites when the next entry is added.

My plan is to describe each toggle once, as a small nested value class called LocationToggle. It holds the view id, the AppSettings key and the default, plus load and save helpers that call AppSettings.getBoolean and putBoolean exactly as the page does now. The toggles go into a SparseArray keyed by view id, which is the natural Android container for int keys and needs only one new import. The launch targets get a second SparseArray from view id to activity class. Both tables are filled in a static initializer, so the full list of toggles and destinations can be read in one place near the top of the class.

I prefer this to a switch statement shared by onResume and onLocationClick. With a switch, the key and the default would still be split across two methods. Iterating the table in onResume and looking it up in onLocationClick means one definition serves both paths.

An enum is another option. But R.id values are only convenient to read as ints at runtime, and a SparseArray keyed by id gives the lookup directly without scanning.

onResume keeps its order: register the receiver, refresh the profile, then load the toggles. The two setChecked lines become a call to a new reloadLocationToggles method. It walks LOCATION_TOGGLES, finds each view with findViewById using the toggle's id, and sets it from toggle.load(). I use findViewById rather than the bound fields because a table entry carries only an id. I keep the @Bind fields, since other code may reach them. The views are already bound from the same layout, so findViewById returns the same CheckedTextView objects. I add a null check on the found view so that a table entry whose view is missing from the layout is skipped rather than crashing the resume.

onLocationClick first looks up the clicked view's id in LOCATION_TOGGLES. If there is no entry, it returns before flipping anything, saving or broadcasting. For a known toggle, the existing flip stays as it is, because CheckedTextView still does not toggle itself on click. After the flip, the handler calls toggle.save(view.isChecked()) and sends the same "wt.REQUEST_LOCATION_CHANGE" broadcast as before.

onClickStartActivity becomes a table lookup. A null result returns early, and a hit builds the same Intent and calls startActivity as today.

While the actions are being touched, I pull the two broadcast action strings into constants, ACTION_ME_DATA_UPDATED and ACTION_REQUEST_LOCATION_CHANGE. The filter built in initLayout and the broadcast in onLocationClick then refer to named values instead of repeating literals. The strings themselves do not change, because other parts of the program send or listen for them. The constants are package-visible so that neighbouring classes could use them later, but nothing else has to change for this.

Some comments become false and have to go. That includes the onResume note about keys matching onLocationClick, and the note in onLocationClick that any other id counts as attach_location. The default values now live on the table entries. The comment on the table spells out that attach_location starts off and update_location starts on, so that knowledge is not lost. The header comment of the file still holds: each resume reloads both toggles from AppSettings, and a click saves and broadcasts.

Here are two concrete cases. With nothing stored, resuming today sets the attach view unchecked and the update view checked. Under the new code, the attach entry loads with default false and the update entry with default true, giving the same two states. Tapping me_update_location then flips it to unchecked. Both versions store update_location as false and send one REQUEST_LOCATION_CHANGE broadcast.

The second case is a view with some other id routed into onLocationClick that starts unchecked. Today it becomes checked, attach_location is written as true and a broadcast goes out. Under the new code it is left unchecked, nothing is written and nothing is sent. For onClickStartActivity, me_profile_panel still opens EditProfilePage and me_set_pinlock still opens SetPinLockPage. An unregistered id opens nothing instead of handing null to the Intent constructor.

There are a few edge cases to think through. The static initializer runs when the class loads and reads R.id fields, which are plain int constants in the app module, so that is safe. SparseArray.valueAt iterates in key order rather than insertion order. This does not matter, since each toggle is set independently. If two entries were ever registered with the same id, the later one would replace the earlier. Declaring each id once is the rule the table exists to enforce.

The callers keep compiling unchanged. onLocationClick still takes a CheckedTextView, and onClickStartActivity still takes a View. refreshProfileViews, logout and onClick keep their signatures and behaviour.

For tests, a Robolectric-style page test should pin down three things. First, with empty settings, resuming leaves attach unchecked and update checked. Second, clicking each toggle writes only its own key with the flipped value and sends exactly one REQUEST_LOCATION_CHANGE broadcast. Third, each of the four launch ids starts the expected page. A further case should feed an unknown id to both handlers and assert that no setting changes, no broadcast is sent and no activity is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -53,6 +54,72 @@
 public class MePage extends BasePage implements View.OnClickListener {
 
     /**
+     * Broadcast that makes this page redraw the profile while it is in the foreground.
+     */
+    static final String ACTION_ME_DATA_UPDATED = "wt.ME_DATA_UPDATED";
+    /**
+     * Broadcast sent after a location toggle has been saved.
+     */
+    static final String ACTION_REQUEST_LOCATION_CHANGE = "wt.REQUEST_LOCATION_CHANGE";
+
+    /**
+     * One location toggle on this page: the view that shows it, the AppSettings key that stores
+     * it and the value used while nothing is stored yet.
+     */
+    static final class LocationToggle {
+        final int viewId;
+        final String settingsKey;
+        final boolean defaultValue;
+
+        LocationToggle(int viewId, String settingsKey, boolean defaultValue) {
+            this.viewId       = viewId;
+            this.settingsKey  = settingsKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Stored state, or the default when nothing has been stored yet.
+         */
+        boolean load() {
+            return AppSettings.getBoolean(settingsKey, defaultValue);
+        }
+
+        /**
+         * Stores the given state under this toggle's key.
+         */
+        void save(boolean checked) {
+            AppSettings.putBoolean(settingsKey, checked);
+        }
+    }
+
+    /**
+     * Every location toggle, keyed by view id. attach_location starts off and update_location
+     * starts on. onResume loads from these entries and onLocationClick saves through them, so a
+     * key and its default are written down only here.
+     */
+    private static final SparseArray<LocationToggle> LOCATION_TOGGLES =
+            new SparseArray<LocationToggle>();
+    /**
+     * Page opened by each launch entry, keyed by view id. Both profile entries open the same
+     * edit page.
+     */
+    private static final SparseArray<Class<?>> LAUNCH_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        addLocationToggle(new LocationToggle(R.id.me_attach_location, "attach_location", false));
+        addLocationToggle(new LocationToggle(R.id.me_update_location, "update_location", true));
+
+        LAUNCH_TARGETS.put(R.id.me_my_profile, EditProfilePage.class);
+        LAUNCH_TARGETS.put(R.id.me_profile_panel, EditProfilePage.class);
+        LAUNCH_TARGETS.put(R.id.me_setting, PreferencesPage.class);
+        LAUNCH_TARGETS.put(R.id.me_set_pinlock, SetPinLockPage.class);
+    }
+
+    private static void addLocationToggle(LocationToggle toggle) {
+        LOCATION_TOGGLES.put(toggle.viewId, toggle);
+    }
+
+    /**
      * Application object, taken in onCreate; logout uses it to reset session data.
      */
     private WtApp wtApp;
@@ -68,6 +135,7 @@
     @Bind(R.id.me_name) protected TextView meName;
     @Bind(R.id.me_position) protected TextView mePosition;
 
+    // Location toggle views; their keys and defaults are described in LOCATION_TOGGLES.
     @Bind(R.id.me_attach_location) protected CheckedTextView attachLocationCheck;
     @Bind(R.id.me_update_location) protected CheckedTextView updateLocationCheck;
     @Bind(R.id.me_set_pinlock) protected TextView meSetPinLockText;
@@ -94,7 +162,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Create broadcast receiver and intent filter
-        this.updateFilter  = new IntentFilterBuilder().addAction("wt.ME_DATA_UPDATED").filter;
+        this.updateFilter  = new IntentFilterBuilder().addAction(ACTION_ME_DATA_UPDATED).filter;
         // Receiver and filter are created once here and reused on every resume; registration
         // itself happens in onResume.
         this.updateReceiver= new MePageDataReceiver(this);
@@ -145,10 +213,9 @@
         // Redrawn on every resume so changes made on pages opened from here show when the user
         // returns.
         refreshProfileViews();
-        // The defaults apply when nothing is stored yet: attach_location starts off and
-        // update_location starts on. The keys match the ones onLocationClick writes.
-        attachLocationCheck.setChecked(AppSettings.getBoolean("attach_location", false));
-        updateLocationCheck.setChecked(AppSettings.getBoolean("update_location", true));
+        // Each toggle is set from its stored state, or from its default when nothing is stored
+        // yet.
+        reloadLocationToggles();
     }
 
     /* View click listeners */
@@ -177,17 +244,9 @@
 
     @OnClick({R.id.me_my_profile, R.id.me_profile_panel, R.id.me_setting, R.id.me_set_pinlock})
     public void onClickStartActivity(View view){
-        // Stays null unless one of the four listed ids matches.
-        Class activityClass = null;
-
-        int id = view.getId();
-        // Both profile entries open the same edit page.
-        if(R.id.me_my_profile == id || R.id.me_profile_panel == id)
-            activityClass = EditProfilePage.class;
-        else if (R.id.me_setting == id)
-            activityClass = PreferencesPage.class;
-        else if(R.id.me_set_pinlock == id)
-            activityClass = SetPinLockPage.class;
+        // Null for any id without an entry in LAUNCH_TARGETS; such a click opens nothing.
+        Class<?> activityClass = LAUNCH_TARGETS.get(view.getId());
+        if (activityClass == null) return;
 
         // Opened as a normal activity on top of this page, which stays on the back stack.
         Intent intent = new Intent(this, activityClass);
@@ -195,6 +254,10 @@
     }
     @OnClick({R.id.me_update_location, R.id.me_attach_location})
     public void onLocationClick(CheckedTextView view) {
+        LocationToggle toggle = LOCATION_TOGGLES.get(view.getId());
+        // A view that is not a known toggle is left untouched; nothing is saved or sent.
+        if (toggle == null) return;
+
         // CheckedTextView does not toggle itself on click, so the state is flipped by hand before
         // it is read below.
         if (view.isChecked()) {
@@ -203,17 +266,11 @@
             view.setChecked(true);
         }
 
-        // Update changes
-        if (R.id.me_update_location == view.getId()) {
-            // The id chooses the settings key; any id other than update_location is treated as
-            // attach_location.
-            AppSettings.putBoolean("update_location", view.isChecked());
-        } else {
-            AppSettings.putBoolean("attach_location", view.isChecked());
-        }
+        // Update changes under the clicked toggle's own key
+        toggle.save(view.isChecked());
 
         // Make request
-        this.broadcastManager.sendBroadcast(new Intent("wt.REQUEST_LOCATION_CHANGE"));
+        this.broadcastManager.sendBroadcast(new Intent(ACTION_REQUEST_LOCATION_CHANGE));
     }
 
     /**
@@ -263,4 +320,16 @@
         if (Me.position == null) Me.position = NotificationSettings.getString("me_position", null);
         mePosition.setText(Me.position);
     }
+
+    /**
+     * Sets every location toggle view from its stored state. A toggle whose view is not in the
+     * layout is skipped.
+     */
+    final void reloadLocationToggles() {
+        for (int i = 0; i < LOCATION_TOGGLES.size(); i++) {
+            LocationToggle toggle = LOCATION_TOGGLES.valueAt(i);
+            CheckedTextView view = (CheckedTextView) findViewById(toggle.viewId);
+            if (view != null) view.setChecked(toggle.load());
+        }
+    }
 }
